The Add Folder dialog can only be used with the mouse. Pressing Enter after typing a folder name does nothing, and Escape does not close the dialog. OK also stays clickable while the name field is empty or holds only spaces, so a folder with a blank name can be requested. I want Enter to confirm a typed name and Escape to cancel, the same as Cancel. OK should be unavailable until the field holds a non-blank name, so that neither Enter nor a click can submit an empty name. Creating several folders in a row should not force a switch to the mouse each time.

At present `actionPerformed` builds a modal `JDialog` with a `JTextField`, an OK button wired to `AddFolderOkListener`, and a Cancel button whose anonymous `ActionListener` calls `addFolderDialog.dispose()`. There is no key handling. The root pane has no default button, and the text field has no action listener. A `JTextField` with no action listener passes Enter up to the root pane's default button, but there is no default button, so the key is lost. Escape is bound to nothing in the dialog's input maps, so it does nothing either. OK is enabled from the start and stays enabled whatever the field holds.

Two examples show the current behaviour. Suppose the user types "results" and presses Enter. Nothing happens, and they have to reach for the mouse and click OK before `AddFolderOkListener` runs. Suppose instead the field is empty or holds "   " and the user clicks OK. The listener still receives the field, the parent `FileInfo`, the dialog and `currentSelectedPath`, and it probably goes on to `selectorController.addContainer` with a folder whose name is blank. That call comes from the OK button's listener, so this dialog is the natural place to stop it.

For Enter I want the standard Swing mechanism, not a listener on the text field. Setting `ok` as the root pane's default button makes Enter press OK wherever focus is inside the dialog. It also leaves the field without an action listener, which is what lets Enter reach the default button in the first place. Another option is to add `AddFolderOkListener` to the text field as well. That would wire the same listener to two sources and would ignore the enabled state of OK, so blank names could still get through on Enter.

The enabled state is also what keeps Enter safe. The root pane's default action only fires when the default button's model is enabled. So if OK starts disabled and follows the field's contents, a blank field blocks both the mouse and the keyboard, and I need no separate check. I track the contents with a `DocumentListener` on the field's document. Its insert, remove and changed callbacks all recompute `ok.setEnabled(folderNameTF.getText().trim().length() > 0)`. I use `trim()` so that a name of only spaces counts as empty. I do not trim what gets submitted: the listener still reads the same field it reads today, so " results " goes through unchanged. Changing that would change what reaches the controller, and I don't want that here.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key. That key maps in the action map to the same object the Cancel button uses. To share one object, I turn the anonymous `ActionListener` into a `final AbstractAction` named `cancelAction`, declared right after the title is set, and pass it to `cancel.addActionListener`. `AbstractAction` already implements `ActionListener`, so the button behaves exactly as before. Both paths then close the dialog through one `dispose()` call. Once the anonymous listener is gone, the `ActionListener` import has no use, so I replace it with `KeyEvent`. I also import `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. `AbstractAction` is already imported, since the class itself extends it.

The anonymous document listener refers to both `ok` and `folderNameTF`, so both locals become `final`. That matches how `addFolderDialog` is already declared for the Cancel listener. Neither variable is reassigned, so nothing else changes. The constructor call `new AddFolderOkListener(this,folderNameTF,cinf,addFolderDialog,currentSelectedPath)` still gets the same arguments in the same order. Everything `AddFolderOkListener` reaches through `addFolderAction.processor` is untouched.

Two comments need updating. The modal comment says `setVisible(true)` blocks until OK or Cancel disposes the dialog, and Escape now disposes it too. The class header says Cancel only disposes the dialog and says nothing about keys or the disabled OK. I correct both so they describe the new behaviour.

Some edge cases. A paste into an empty field fires `insertUpdate` and enables OK at once. Selecting all and deleting fires `removeUpdate` and disables it again. `changedUpdate` does not fire for a plain document, but handling it costs nothing. Escape while OK's own processing is running does not apply, because `AddFolderOkListener` probably disposes the dialog itself, as the header describes. If the selection is null, the whole block is still skipped and no dialog is built. The `catch` around dialog construction stays as it is. None of the new calls is likely to throw, and if one did, it would be logged with the same message.

With the change, the same examples play out like this. "results" plus Enter fires `AddFolderOkListener` through the default button. An empty field or "   " leaves OK greyed, and Enter does nothing. Escape at any time closes the dialog with no folder created. A test should check four things: OK is disabled when the dialog opens, it becomes enabled after text is inserted into the field's document, it becomes disabled again for whitespace-only text, and `getRootPane().getDefaultButton()` is the OK button. It should also check that invoking the action bound to Escape makes the dialog undisplayable.

@@ -3,8 +3,9 @@
  * AddFolderOkListener. actionPerformed reads the selection from the processor's selectorTree and
  * takes the FileInfo stored as that node's user object. It then builds a modal dialog with a name
  * field and OK and Cancel buttons. The OK listener receives the field, the parent FileInfo, the
- * dialog and the selected path, so it can create the folder and refresh the tree; Cancel only
- * disposes the dialog.
+ * dialog and the selected path, so it can create the folder and refresh the tree; Cancel, like the
+ * Escape key, only disposes the dialog. OK stays disabled until the name field holds a non-blank
+ * name, and Enter presses OK once it is enabled.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
 
@@ -13,15 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 class AddFolderAction extends AbstractAction {
@@ -44,30 +49,56 @@
 
             try { 
                 final JDialog addFolderDialog = new JDialog();
-                // Modal, so setVisible(true) below blocks until OK or Cancel disposes the dialog.
+                // Modal, so setVisible(true) below blocks until OK, Cancel or Escape disposes the
+                // dialog.
                 addFolderDialog.setModal(true);
                 addFolderDialog.setTitle( "Add Folder" ) ;
-                JTextField folderNameTF = new JTextField( 25 );
+                // Shared by the Cancel button and the Escape key so both close the dialog the same way.
+                final AbstractAction cancelAction = new AbstractAction() {
+                    public void actionPerformed(ActionEvent ae) {
+                        addFolderDialog.dispose();
+                    }
+                };
+                addFolderDialog.getRootPane()
+                        .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAddFolder");
+                addFolderDialog.getRootPane().getActionMap().put("cancelAddFolder", cancelAction);
+                final JTextField folderNameTF = new JTextField( 25 );
                 JLabel folderLabel = new JLabel( "Folder Name" );
                 JPanel panel = new JPanel();
                 panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 11));
                 panel.setLayout(new BorderLayout());
                 panel.add(folderLabel, BorderLayout.NORTH );
                 panel.add(folderNameTF, BorderLayout.CENTER );			
-                JButton ok = new JButton(RB.getStringResource( "Common.OK.txt" ));
+                final JButton ok = new JButton(RB.getStringResource( "Common.OK.txt" ));
+                // Nothing to create until a name is typed; keeping OK disabled also stops Enter from
+                // submitting an empty or blank name through the default button.
+                ok.setEnabled(false);
+                folderNameTF.getDocument().addDocumentListener(
+                        new DocumentListener() {
+                            public void insertUpdate(DocumentEvent de) {
+                                updateOkState();
+                            }
+                            public void removeUpdate(DocumentEvent de) {
+                                updateOkState();
+                            }
+                            public void changedUpdate(DocumentEvent de) {
+                                updateOkState();
+                            }
+                            private void updateOkState() {
+                                ok.setEnabled(folderNameTF.getText().trim().length() > 0);
+                            }
+                        }
+                );
+                // Enter anywhere in the dialog presses OK while it is enabled.
+                addFolderDialog.getRootPane().setDefaultButton(ok);
                 // The selected path is passed along so the listener can refresh exactly the folder
                 // that receives the new child.
                 ok.addActionListener(new AddFolderOkListener(this,folderNameTF,cinf,addFolderDialog,currentSelectedPath));
                 JPanel buttonPanel = new JPanel();
                 buttonPanel.add(ok);
                 JButton cancel = new JButton(RB.getStringResource( "Common.Cancel.txt" ));
-                cancel.addActionListener(
-                        new ActionListener() {
-                            public void actionPerformed(ActionEvent ae) {
-                                addFolderDialog.dispose();
-                            }
-                        }
-                );
+                cancel.addActionListener(cancelAction);
                 buttonPanel.add(cancel);
                 panel.add(buttonPanel, BorderLayout.SOUTH);
                 addFolderDialog.setContentPane(panel);
